A sale-side supplement rule holds a rebate condition and a threshold value, but it cannot say whether given totals qualify. Let a rule answer that for a total quantity and a total amount. Meeting the threshold exactly counts, no threshold always qualifies, and an unknown condition or missing total does not.

The rule row carries two values that only mean something together. The condition code, documented as 0-总数量 and 1-总金额, picks which total matters, and thresholdValue says how large that total has to be. Today both are plain mapped columns, so any code that wants to know whether a rule applies has to remember what "0" and "1" stand for and write the comparison itself. PurchaseRebateCalculationSheetServiceImpl creates these objects, and the sale sheet VO accepts a list of them, so the question probably arises in more than one place.

I want the answer on the entity, next to the two fields it depends on, with the two codes named once as private constants. The caller passes both totals and the rule chooses between them, so no caller needs to interpret the code. A stored flag would need a column and could go stale when a total changes, so I prefer a computed answer. I call it reachesThreshold rather than giving it a get or is prefix, because those prefixes suggest a bean property, and a method that takes two arguments is not one. Static constants are not instance state, so they should not become mapped columns.

The comparison uses compareTo with an inclusive bound, since 100.00 and 100 are the same threshold whatever their scale. A null thresholdValue means nothing has to be met, so the answer is true even when the condition is empty. If a threshold exists but the condition is null or some other code, or the chosen total is null, I answer false: granting a rebate on a rule that cannot be judged is the worse mistake.

Take a threshold of 100, a quantity of 100.00 and an amount of 80. At present the object only hands back its stored values. With the method, condition "0" gives true and condition "1" gives false. A test should pin down both of these, plus the null threshold, an unknown code and a null chosen total. Existing callers get what they get today, because nothing invokes the method until a calculation adopts it.

@@ -199,6 +199,12 @@
 	private BigDecimal priceJudgment;
 
 	/**
+	 * Codes of rebateCondition, naming the total that thresholdValue is compared with
+	 */
+	private static final String REBATE_CONDITION_QUANTITY = "0";
+	private static final String REBATE_CONDITION_AMOUNT = "1";
+
+	/**
 	 * 返利条件(0-总数量, 1-总金额)
 	 */
 	@Excel(name = "返利条件(0-总数量, 1-总金额)", width = 15)
@@ -218,6 +224,23 @@
 	private BigDecimal thresholdValue;
 
 	/**
+	 * Whether the total chosen by rebateCondition is at least thresholdValue. A rule without a
+	 * threshold is always reached; an unknown condition or a missing total never reaches one.
+	 */
+	public boolean reachesThreshold(BigDecimal totalQuantity, BigDecimal totalAmount) {
+		if (thresholdValue == null) {
+			return true;
+		}
+		BigDecimal total = null;
+		if (REBATE_CONDITION_QUANTITY.equals(rebateCondition)) {
+			total = totalQuantity;
+		} else if (REBATE_CONDITION_AMOUNT.equals(rebateCondition)) {
+			total = totalAmount;
+		}
+		return total != null && total.compareTo(thresholdValue) >= 0;
+	}
+
+	/**
 	 * 返利方式(0-比例, 1-固定值)
 	 */
 	@Excel(name = "返利方式(0-比例, 1-固定值)", width = 15)
